Long captions on the labelled image buttons spill over the button edges. When the localized caption is too wide, the button falls back to the English text, but nothing happens if the English text is also too wide. The caption is then drawn from a negative x and gets clipped on both sides, so neither end of the word can be read. Screens that place these buttons in narrow layouts need a way to make such captions fit instead, by shortening them with a trailing ellipsis. Existing buttons should look exactly as they do today unless they ask for this.

Today the caption is chosen by getLabelText. It measures the localized text against getWidth() and returns the English textDefault when that measurement shows the localized text is too long. paint then centres whatever it got with x = (getWidth() - stringWidth) / 2 and draws its baseline ten pixels above the bottom edge. The existing comment already admits the weak spot: a caption wider than the button gives a negative x. The fallback is never measured itself. An English caption that is also too wide is drawn centred and clipped at both ends.

I want an opt-in mode that fits such a caption into the button width with an ellipsis. It has to be opt-in. Buttons in other screens are sized around their current captions, and some of them may depend on a slightly overflowing word still being readable enough. Changing every button at once would alter screens nobody asked to change. So I add a boolean field that defaults to false, with a public setter and getter. The setter calls repaint() so a toggle shows up at once. Callers that create the button with an image and a key, as the service tab does, keep the exact current rendering.

The shortening belongs in paint, not in getLabelText. getLabelText is public and keeps returning the same whole string it returns now. paint already holds the FontMetrics for getFont() and the real Graphics. isTextTooLong, by contrast, has to call getGraphics(), which can be null before the button is displayable. Doing the fit in paint means the measurement always uses the font and width that are about to be drawn. The language choice stays where it is: the localized text first, English if it does not fit. Only after that choice does the new step shorten what remains.

The fitting helper returns the text unchanged when the option is off or when stringWidth is at most the width. That is the same boundary isTextTooLong uses, since it treats getWidth() - stringWidth < 0 as too long, so a caption exactly as wide as the button is never cut. Otherwise it subtracts the width of "..." from the button width. It then drops characters from the end until the prefix fits in what is left, strips trailing whitespace so the result does not read "Generate ..." with a gap, and appends the ellipsis. If cutting would leave the high half of a surrogate pair dangling, the high half goes too, so no broken character is drawn. If the button is so narrow that even the ellipsis alone does not fit, the helper returns just the ellipsis. That is the least bad thing to show, and it cannot loop or throw.

Two examples with the 100 pixel wide, 40 pixel tall button from the existing comment. A 60-pixel caption is not affected in either mode: x = 20, y = 30, and the full text is drawn. Suppose instead the localized and English captions both measure 130 pixels. Today paint draws the English caption at x = -15, cut on both sides. With the option on, and assuming "..." measures 9 pixels, the helper keeps the longest prefix no wider than 91 pixels and adds the ellipsis. The result is at most 100 pixels wide, so x comes out at zero or above and the caption starts inside the button.

With the option off, that second case still gives x = -15, exactly as now. So I rewrite the comment about negative x to say it only holds when shortening is disabled. I also extend the class header, which describes the fallback behaviour, to mention the new mode. Nothing else changes. The font is still fixed by the setFont override, and the colour, anti-aliasing rule and baseline position stay the same.

The loop calls stringWidth once per dropped character. Captions here are short resource-bundle strings, so the cost is trivial next to the paint itself. A binary search would be premature.

A test should paint into a BufferedImage graphics with a fixed button size. It should check that a short caption is returned unchanged in both modes and that a caption exactly as wide as the button is not cut. It should check that an overflowing caption ends in "..." with a total stringWidth no larger than the width, and that a width smaller than the ellipsis yields "...". It should also check that getLabelText still returns the full string with the option on.

@@ -2,8 +2,9 @@
  * Draws an image button with a text caption centred near its bottom edge, where the caption is
  * looked up in resource bundles by key. setText fetches both the English text and the
  * default-locale text for that key. When painting, getLabelText measures the localized text
- * against the button width and falls back to the English text if it is wider. The font stays one
- * fixed face because setFont ignores its argument.
+ * against the button width and falls back to the English text if it is wider. When overflow
+ * ellipsizing is enabled, a caption that is still wider than the button is shortened and ended with
+ * an ellipsis while painting. The font stays one fixed face because setFont ignores its argument.
  */
 package com.valsato.beds.gui.customcomponents;
 
@@ -46,6 +47,12 @@
 
   private Locale currentLocal;
 
+  /** Suffix appended to a caption that had to be shortened to fit the button width. */
+  private static final String ELLIPSIS = "...";
+
+  /** Whether a caption wider than the button is shortened with an ellipsis. Off by default. */
+  private boolean ellipsizeOverflow;
+
   /**
    * Constructor of LabeledImageButton with parameters
    */
@@ -83,8 +90,9 @@
 
       FontMetrics metrics = g.getFontMetrics(getFont());
       // The caption is centred horizontally, with its baseline 10 pixels above the bottom edge.
-      // For a 100x40 button and a 60-pixel caption, x = 20 and y = 30. A caption wider than the
-      // button gives a negative x.
+      // For a 100x40 button and a 60-pixel caption, x = 20 and y = 30. Unless overflow
+      // ellipsizing is enabled, a caption wider than the button gives a negative x.
+      labelText = fitToWidth(labelText, metrics, getWidth());
       int x = (getWidth() - metrics.stringWidth(labelText)) / 2;
       int y = getHeight() - 10;
       g.setFont(getFont());
@@ -130,6 +138,44 @@
   }
 
   /**
+   * Enables or disables shortening of captions that are wider than the button. When enabled, a
+   * caption that still does not fit is cut and ended with an ellipsis. Disabled by default.
+   */
+  public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+    this.ellipsizeOverflow = ellipsizeOverflow;
+    repaint();
+  }
+
+  /**
+   * Checks if captions wider than the button are shortened with an ellipsis
+   * @return true if overflow ellipsizing is enabled
+   */
+  public boolean isEllipsizeOverflow() {
+    return ellipsizeOverflow;
+  }
+
+  /**
+   * Shortens the text with an ellipsis so it fits the given width, if ellipsizing is enabled
+   */
+  private String fitToWidth(String txt, FontMetrics metrics, int width) {
+    if (!ellipsizeOverflow || metrics.stringWidth(txt) <= width) {
+      return txt;
+    }
+    int available = width - metrics.stringWidth(ELLIPSIS);
+    if (available <= 0) {
+      return ELLIPSIS;
+    }
+    int end = txt.length();
+    while (end > 0 && metrics.stringWidth(txt.substring(0, end)) > available) {
+      end--;
+    }
+    if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1))) {
+      end--;
+    }
+    return StringUtils.stripEnd(txt.substring(0, end), null) + ELLIPSIS;
+  }
+
+  /**
    * Gets text color
    * @return color of text
    */
